Every call made through the SOAP client proxies waits as long as Axis lets it by default. There is no way to set a shorter or longer limit for a particular service. A slow or hung workplace server can therefore block the calling thread far longer than a caller would accept. Some operations may also need more time than the default gives.

The handler should accept an optional per-service timeout in milliseconds and apply it to each call it makes. It should reject nonsensical values when it is created. Existing users who pass no timeout must keep today's behaviour.

Today the handler is created with only a `Service` and a service name. In `invoke` it takes a fresh `Call` from `service.createCall()`, sets the endpoint address, operation name, parameters and return type, and then calls `call.invoke(args)`. Nothing on that path touches the call's timeout. Every request therefore runs under whatever limit Axis applies on its own, and a proxy user has no handle to change that for one service.

This matters because the endpoint is a remote web application reached through the tracked `WorkplaceServer`. If that server stalls, the thread that made the proxy call stays stuck in `call.invoke` until the transport gives up. The handler owns the `Call` object for exactly one request, so it is the natural place to set a limit. Nothing outside it ever sees that `Call`.

I want the timeout fixed per handler, meaning per proxy and per service name, and given at construction. I add a second constructor that takes the timeout as an `int` in milliseconds, store it in a final field, and keep the two-argument constructor by delegating to the new one with 0. The proxy factory builds handlers with `new SoapInvocationHandler(service, serviceName)`. That line keeps compiling and keeps getting a handler that never touches the timeout, so no existing proxy changes behaviour. I also expose a small getter so code holding a handler can see what limit applies.

A timeout of 0 keeps its current meaning, "leave the Axis default". In `invoke` I call `call.setTimeout(Integer.valueOf(timeout))` only when the value is greater than 0. Otherwise the freshly created call keeps its unset timeout, exactly as today. I reject negative values with an `IllegalArgumentException` in the constructor rather than at call time. A negative limit is a configuration mistake, and it is better to fail when the proxy is built than on the first remote call, deep inside a business method.

I considered reading the timeout per call from the `WorkplaceServer` found through the tracker, the same way the URL and session id are looked up on every invocation. That would tie a client-side concern to the server interface. It would also mean inventing a method there that other code does not have. Configuring the service-wide `Service` object instead would affect every proxy sharing it rather than one service. Holding the value in the handler keeps the change inside this class and lets different services choose different limits.

I place the timeout setting right after `setTargetEndpointAddress`, before parameters are declared. It belongs to the transport, not the operation signature, and the order of these setters does not change what `call.invoke(args)` sends. The Object-method branch at the top of `invoke` (equals, hashCode, toString) is unaffected, since it never creates a call. The file header comment describes what each call is configured with, so I extend it to say that a configured timeout limits each call. I also document the field and constructors so the unit (milliseconds) and the meaning of 0 are written down.

Take two examples. With `new SoapInvocationHandler(service, "Orders")`, the timeout is 0. `invoke` builds the endpoint as before, for instance base/osgi/axis/services/Orders;jsessionid=S, and never calls `setTimeout`, so the call behaves exactly as it does now. With `new SoapInvocationHandler(service, "Orders", 30000)`, the same endpoint is built and the call gets `setTimeout(30000)`, so it is limited to thirty seconds. `new SoapInvocationHandler(service, "Orders", -1)` throws an `IllegalArgumentException` with the text "timeout must not be negative: -1" and no handler exists.

One edge case is a very large value. It is passed through unchanged, since Axis takes an `Integer` and any non-negative `int` fits. Another is a value of 1 or so, which is legal and simply makes calls fail fast. That is the caller's choice. Because the field is final and set once, concurrent invocations on the same proxy all see the same value. Each creates its own `Call`, so there is no shared mutable state to worry about.

A test should pin down four things. The two-argument constructor reports a timeout of 0 from the getter. The three-argument constructor stores the given value. A negative value is rejected at construction. The proxy factory still produces working proxies through the old constructor. Checking that `setTimeout` is actually applied needs a `Service` whose `createCall` returns an inspectable `Call`. The test can then assert that `getTimeout()` on it is null for 0 and equals the configured value otherwise. That part probably requires stubbing the `ServiceLocator` trackers in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each proxy method call into an Axis SOAP call. The endpoint is built from the tracked
  * server's URL, the service name and the current session id, and the call declares one parameter
- * per method argument.
+ * per method argument. When a timeout is configured, each call is limited to that many
+ * milliseconds; otherwise the Axis default applies.
  */
 package com.norvatro.osgi.services.soap.client;
 
@@ -26,10 +27,34 @@
 	private static final Logger logger = Logger.getLogger(SoapInvocationHandler.class);
 	private final Service service;
 	private final String serviceName;
+	/** Timeout in milliseconds for each call; 0 leaves the Axis default in place. */
+	private final int timeout;
 	
+	/**
+	 * Creates a handler whose calls use the Axis default timeout.
+	 */
 	public SoapInvocationHandler(Service service, String serviceName) {
+		this(service, serviceName, 0);
+	}
+
+	/**
+	 * Creates a handler whose calls time out after the given number of milliseconds. A timeout of
+	 * 0 leaves the Axis default in place; a negative timeout is rejected.
+	 */
+	public SoapInvocationHandler(Service service, String serviceName, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		this.service = service;
 		this.serviceName = serviceName;
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds applied to each call, or 0 if the Axis default is used.
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -63,6 +88,10 @@
 
 		Call call = (Call) service.createCall();
 		call.setTargetEndpointAddress(new URL(endpoint));
+		if (timeout > 0) {
+			// only a configured timeout is set, so 0 keeps the Axis default
+			call.setTimeout(Integer.valueOf(timeout));
+		}
 		call.setOperationName(new QName(endpoint, method.getName()));
 		
 		for (int i = 0; i < method.getParameterTypes().length; i++) {
